Rectangles near the frame edge can only be brought into range by cutting them off. Growing a subject box that sits against the left border therefore gives it less margin than asked for, makes it narrower than intended and shifts its centre. Callers need a way to place a rectangle in the frame that keeps its size: growing it with the full margin, moving it by an offset or onto a chosen point, and building one of a given size around a point. A plain offset move may leave the frame; the others must end inside it. Existing clamping and expanding must give the same results as now.

The rectangle type has one way to get back into the frame, and that is clampToUnit, which coerces each edge separately into 0..1. For a detection box that spills slightly over the border this is right, because the part outside the picture does not exist. For a box that is meant to be a window of a certain size it is wrong: the edge that sticks out is pulled in, the opposite edge stays put, and the rectangle silently gets smaller and its centre moves.

expandBy shows this most clearly, since it computes a margin per side and then ends in clampToUnit. Take a rect with left 0, top 0.4, right 0.2, bottom 0.6 and a fraction of 0.25. Each side should move by 0.05, so the raw result runs from -0.05 to 0.25 horizontally and from 0.35 to 0.65 vertically. After clamping it runs from 0 to 0.25 horizontally. The height is the requested 0.30 while the width is only 0.25, so both the margin and the proportions are off.

What I want is a second policy beside clamping: shift the rectangle by the smallest amount that brings it inside and leave its size alone. With that, the same input gives 0 to 0.30 horizontally and 0.35 to 0.65 vertically. The margin that the left border refuses turns up on the right. I call the basic operation slideIntoUnit and let expandWithin be the growing variant that uses it.

I do not change expandBy itself. Its callers may rely on an edge that is not at the border moving by exactly the fraction, and the header comment states that it clamps. Both variants need the same arithmetic for the margin, so I move that into a private grow and let each one finish it in its own way. expandBy then still computes the same four edges and clamps them, so its results stay as they are. A boolean parameter on expandBy would also work, but two names say at the call site which behaviour is meant.

For the sliding itself, the start of an axis may lie anywhere from 0 to 1 minus the span. I coerce the start into that range, take the difference to the present start, and move both edges by it through a small translate. Rebuilding the far edge as start plus span would be shorter, but it can alter the last bit of a rectangle that needs no move at all. With a difference of zero the edges pass through exactly. A rectangle that touches the right or bottom border may still shift by a rounding step, because its span is itself a rounded subtraction, so comparisons there need a tolerance.

An axis longer than the frame cannot be kept at its size. I cap the span at 1 before computing the range, which also keeps the upper bound of coerceIn from dropping below the lower one and throwing. The start then goes to 0 and the final clampToUnit trims the far edge to 1. A rect from 0.1 to 0.9 grown by 0.25 reaches -0.1 to 1.1 and comes out as 0 to 1, the same as with expandBy. Proportions are lost in that case, which is unavoidable without shrinking the other axis, and I would rather not scale silently.

Once sliding exists, placing a window becomes simple, and it belongs to the same need. moveCenterTo shifts an existing rect so that its centre lands on a point, and centeredAt on the companion builds one from a point and a size. A 0.4 by 0.4 window around 0.95, 0.5 has raw horizontal edges 0.75 and 1.15. Clamping would leave it 0.25 wide, while sliding gives 0.6 to 1.0 at the full width. In both functions the requested centre is a wish, and the frame wins, so the comments have to say so.

translate is the one new operation whose result may lie outside the unit range, and it is useful on its own. That makes it worth stating in the class comment that nothing enforces 0..1, since the present wording can be read as a guarantee. The header also has to distinguish operations that cut from those that shift. CompositionEngine has a private shiftInsideFrame that takes a RectF01 and probably does something similar. Whether it treats oversized rects the same way still has to be checked, so I leave it alone.

Tests should pin the left-border example for both expandBy and expandWithin, so that the old clipping and the new sliding are each fixed. They should also cover a rect that overhangs at the right and bottom corner, one that lies well inside and must come back with equal edges, and an oversized axis that ends as 0 to 1. For moveCenterTo and centeredAt, one reachable point and one too close to a border are enough, with width and height compared within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Represents a rectangle in frame-relative unit coordinates and derives its size, centre and area
  * on demand. Every operation returns a new instance. expandBy and union clamp into the unit
- * square, while intersect collapses a non-overlap to zero size, which iou detects through isValid.
+ * square, which cuts off what lies outside; slideIntoUnit, expandWithin, moveCenterTo and centeredAt
+ * shift the rect instead and keep its size. intersect collapses a non-overlap to zero size, which
+ * iou detects through isValid.
  */
 package pe.obretec.camera.model
 
@@ -9,7 +11,8 @@
 import kotlin.math.min
 
 /**
- * Axis-aligned rectangle in unit coordinates (0..1) of the frame.
+ * Axis-aligned rectangle in unit coordinates (0..1) of the frame. Nothing enforces the range: edges
+ * may lie outside it until clampToUnit cuts them off or slideIntoUnit moves the rect back.
  */
 data class RectF01(
     val left: Float,
@@ -28,6 +31,25 @@
 
     fun isValid(): Boolean = width > 1e-4f && height > 1e-4f
 
+    /** Moves the rect without changing its size. The result may lie outside the frame. */
+    fun translate(dx: Float, dy: Float): RectF01 {
+        return RectF01(left + dx, top + dy, right + dx, bottom + dy)
+    }
+
+    /**
+     * Moves the rect the shortest way back into the frame and keeps its size. An axis longer than
+     * the frame cannot fit, so it ends up spanning the whole of it.
+     */
+    fun slideIntoUnit(): RectF01 {
+        // Each axis may start no further than 1 minus its span. Both edges move by the difference,
+        // so a rect clear of the border keeps its edges exactly.
+        val dx = left.coerceIn(0f, 1f - min(width, 1f)) - left
+        val dy = top.coerceIn(0f, 1f - min(height, 1f)) - top
+        // Clamping trims an axis longer than the frame and any rounding past the border.
+        return translate(dx, dy).clampToUnit()
+    }
+
+    /** Cuts off whatever lies outside the frame, so a rect across the border gets smaller. */
     fun clampToUnit(): RectF01 {
         return RectF01(
             left.coerceIn(0f, 1f),
@@ -37,12 +59,26 @@
         )
     }
 
-    fun expandBy(fraction: Float): RectF01 {
+    /** Grows every side and clips at the border, so a rect close to it gains less there. */
+    fun expandBy(fraction: Float): RectF01 = grow(fraction).clampToUnit()
+
+    /**
+     * Grows like expandBy but slides the result into the frame, so the margin that a border would
+     * cut off is gained on the opposite side.
+     */
+    fun expandWithin(fraction: Float): RectF01 = grow(fraction).slideIntoUnit()
+
+    /** Puts the centre on the given point, or as near to it as the frame allows at this size. */
+    fun moveCenterTo(x: Float, y: Float): RectF01 {
+        return translate(x - centerX, y - centerY).slideIntoUnit()
+    }
+
+    private fun grow(fraction: Float): RectF01 {
         // Each side moves by the fraction, so 0.1 on a 0.5-wide rect adds 0.05 per side, giving
-        // 0.6 before clamping.
+        // 0.6 before the caller fits it into the frame.
         val dx = width * fraction
         val dy = height * fraction
-        return RectF01(left - dx, top - dy, right + dx, bottom + dy).clampToUnit()
+        return RectF01(left - dx, top - dy, right + dx, bottom + dy)
     }
 
     fun intersect(other: RectF01): RectF01 {
@@ -82,5 +118,12 @@
 
     companion object {
         val FULL = RectF01(0f, 0f, 1f, 1f)
+
+        /** Rect of the given size around a point, moved just far enough to fit into the frame. */
+        fun centeredAt(x: Float, y: Float, width: Float, height: Float): RectF01 {
+            val halfW = width * 0.5f
+            val halfH = height * 0.5f
+            return RectF01(x - halfW, y - halfH, x + halfW, y + halfH).slideIntoUnit()
+        }
     }
 }
